Media can be read as an enum through getMediaTypeEnum, but there is no way to go the other way. Code that holds a Media.Type, such as an edit callback that reports the chosen type, has to map it back to the int constants by hand before it can create or update a Media. That mapping is repeated at call sites and can drift from the one in getMediaTypeEnum. Media should accept the enum directly, both when it is built with a link and when its type is changed later. Every enum value should read back unchanged, and the stored int codes must stay as they are.

Media keeps its type as a boxed Integer, mediaType, and it has three compile-time constants: TYPE_IMAGE = 0, TYPE_VIDEO = 1 and TYPE_OTHER = 2. getMediaTypeEnum turns that int into the nested Type enum with a switch on those constants. Code 0 gives IMAGE, code 1 gives VIDEO, and any other code gives OTHER. That is the only link between the two forms. The enum itself carries no code, and the class has no constructor or setter that takes a Type. The enum form is one-way.

The program already passes the enum around. An adapter callback reports an edit as (position, Media.Type), and creation code elsewhere calls setMediaType(Media.TYPE_VIDEO) or setMediaType(Media.TYPE_OTHER). So whoever receives a Type probably turns it back into an int with a switch or an if chain of its own. That code repeats in reverse the rule getMediaTypeEnum already holds, and nothing keeps the two in step. If a new type were added, each copy would have to be found and updated.

I want each enum constant to know its own code, and Media to accept a Type in the same places it accepts an int today. Type gets a private final int code, set through an enum constructor from TYPE_IMAGE, TYPE_VIDEO and TYPE_OTHER, and read through getCode(). The enum is nested inside Media and the constants are compile-time constants, so referring to them from the enum constants is legal even though they are declared further down the class. The values are also inlined. Using the constants rather than the literals 0, 1 and 2 keeps one source of truth for the numbers.

I add a setter named setMediaTypeEnum(Type) rather than an overload of setMediaType. An overload would compile for every existing call that passes an int constant, because the int boxes to Integer and Type does not apply. But a call like setMediaType(null) would become ambiguous and stop compiling. The new name also pairs with getMediaTypeEnum, which makes the round trip obvious. The setter accepts null and stores null, which mirrors what setMediaType(Integer) allows today. The existing comment already warns that getMediaTypeEnum then throws NullPointerException.

For construction I add Media(Type type, String link), which delegates to the existing Media(int mediaType, String link) with type.getCode(). A null Type throws NullPointerException at getCode(), and I document that. It cannot clash with the int constructor, since a null argument never fits an int parameter. A call like new Media(null, s) therefore resolves to the new constructor instead of becoming ambiguous. Media(String) takes one argument and is not affected. The no-argument constructor that Realm relies on stays as it is.

I consider doing the same for LinkType and decide against it. getLinkType only tells apart code 1 from everything else, including null. The file defines no code for IMAGE_UPLOADED, so writing one would mean inventing a value that the server may interpret. The linkType field and its protocol stay untouched. This change covers only the media type, where all three codes are defined.

Nothing stored changes. The enum code is not a field of Media, so Realm's schema, the Gson names media_type and link, and the Parcel order id, mediaType, link, linkType, title are all untouched. getMediaTypeEnum keeps its switch, so null still throws and unknown codes still give OTHER. The int constants keep their names and values, so case labels elsewhere that use Media.TYPE_IMAGE and Media.TYPE_VIDEO still compile.

Here are some values. Today a caller holding Type.VIDEO has to write its own mapping to reach mediaType = 1. With the change, setMediaTypeEnum(Type.VIDEO) stores 1, and getMediaTypeEnum returns VIDEO. new Media(Type.IMAGE, "a.jpg") stores 0 and link "a.jpg", and leaves id, linkType and title null, exactly like new Media(0, "a.jpg"). Type.OTHER stores 2, which reads back as OTHER.

One edge case is that the mapping is not a bijection on ints. A Media whose mediaType is 5 reads as OTHER. Passing that enum back through setMediaTypeEnum stores 2, not 5. That follows from getMediaTypeEnum folding every unknown code into OTHER. I note it in the setter's comment so nobody expects the original code to survive an enum round trip.

A test should check that for every value of Type, setMediaTypeEnum followed by getMediaTypeEnum returns the same value. It should check that getCode() equals TYPE_IMAGE, TYPE_VIDEO and TYPE_OTHER respectively. It should check that new Media(Type.VIDEO, link) matches new Media(Media.TYPE_VIDEO, link) in getMediaType and getLink. It should also check that setMediaTypeEnum(null) leaves getMediaType() null. The header comment, the enum's comment and the comment on the constants need to mention the new direction so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes one attachment: its id, an int media type, a link, a link-type code and a title. It is
  * stored by Realm, mapped by Gson and passed as a Parcelable. getMediaTypeEnum maps type codes 0
- * and 1 to IMAGE and VIDEO and any other code to OTHER. getLinkType treats only code 1 as
+ * and 1 to IMAGE and VIDEO and any other code to OTHER; the reverse direction goes through
+ * Type.getCode, used by setMediaTypeEnum and the Type constructor. getLinkType treats only code 1 as
  * USER_DEFINED. writeToParcel, readFromParcel and the Parcel constructor share one field order.
  */
 package vn.renlerio.centeronline.teacher.models;
@@ -17,10 +18,24 @@
 public class Media extends RealmObject implements Parcelable {
 
     /**
-     * The enum form of mediaType, as built by getMediaTypeEnum.
+     * The enum form of mediaType, as built by getMediaTypeEnum. Each value carries the int code
+     * stored in mediaType, so setMediaTypeEnum and the Type constructor can go the other way.
      */
     public enum Type {
-        IMAGE, VIDEO, OTHER
+        IMAGE(TYPE_IMAGE), VIDEO(TYPE_VIDEO), OTHER(TYPE_OTHER);
+
+        private final int code;
+
+        Type(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int media type stored for this value: TYPE_IMAGE, TYPE_VIDEO or TYPE_OTHER.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     public enum LinkType {
@@ -62,6 +77,14 @@
         this.link = link;
     }
 
+    /**
+     * Same as Media(int, String) with type.getCode(). Leaves id, linkType and title null. A null
+     * type throws NullPointerException.
+     */
+    public Media(Type type, String link) {
+        this(type.getCode(), link);
+    }
+
     public Media() {
 
     }
@@ -83,6 +106,15 @@
 
     public void setMediaType(Integer mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Stores type.getCode(), so getMediaTypeEnum gives the same value back. A null type leaves
+     * mediaType null. Since every unknown code reads as OTHER, an OTHER read from a code such as
+     * 5 is stored back as TYPE_OTHER.
+     */
+    public void setMediaTypeEnum(Type type) {
+        this.mediaType = type == null ? null : type.getCode();
     }
 
     /**
@@ -117,7 +149,8 @@
     }
 
     /**
-     * These are compile-time constants, which lets getMediaTypeEnum use them as case labels.
+     * These are compile-time constants, which lets getMediaTypeEnum use them as case labels and
+     * the Type values carry them as their codes.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
